The details map pins the person's city, but from there the user can go no further. No directions, no street view, no way to carry the spot into another app. Tapping the pin's label should offer to open that location in a maps app of the user's choice.

Once the geocoder returns a first result, `onMapReady` adds a marker with `title(city)` on the UI thread and animates the camera to it. Tapping that marker shows its info window with the city name, and that is where the interaction ends. Nothing is registered on the map for taps, so the coordinates the background thread worked to resolve stay locked inside the embedded map.

I want a tap on the info window to send an `ACTION_VIEW` intent with a `geo:` URI for the marker's position. I will register the listener in the same UI-thread runnable that adds the marker. That way it exists only when there is a marker to tap, and a failed or empty geocode leaves the map as it is today. The listener reads position and title from the `Marker` it receives, not from the captured `latLng` and `city`, so it stays right if more markers are ever added. I will launch through `Intent.createChooser`, as the share button in `showPopup` already does. This lets the user pick the app. On a device with no app for `geo:` the system chooser shows an empty list instead of throwing, so no extra error handling is needed. I considered an `OnMarkerClickListener` instead. It would replace the default tap behaviour, which both shows the title and centres the marker, so the info-window click is the less intrusive hook.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`, which puts a labelled pin at that exact point rather than running a new text search. Java's double-to-string always uses a dot, so the device locale cannot corrupt the coordinates. The title passes through `Uri.encode` so spaces in the city name do not break the query. The change needs imports for `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. The marker options stay the same: title and position do not change.

Example: a marker at 51.5074, -0.1278 titled "London" gives `geo:51.5074,-0.1278?q=51.5074,-0.1278(London)`. A title of "New York" is encoded as `New%20York`. A test should check that the map has an info-window listener after a successful geocode and none after an empty result.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -230,6 +232,20 @@
                             public void run() {
                                 mMap.addMarker(new MarkerOptions().position(latLng).title(city));
 
+                                // Tapping the marker's info window offers to open the location in
+                                // a maps app, pinned at its coordinates and labelled with its title.
+                                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        LatLng pos = marker.getPosition();
+                                        String coords = pos.latitude + "," + pos.longitude;
+                                        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords
+                                                + "(" + Uri.encode(marker.getTitle()) + ")");
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                                        startActivity(Intent.createChooser(intent, "Open in maps"));
+                                    }
+                                });
+
                                 // This Handler is created inside the UI-thread runnable, so it
                                 // posts to the main looper. The camera animates 1500 ms after the
                                 // marker appears.
